Simplify how the category browse main page manages its progress footer. Showing and hiding the footer each carry their own copy of the same null check and exception handling, so the two can drift apart. The code that looks for the department bin in the search results also tracks a manual index and, once it is searching, hides the footer from three separate exits that all mean the same thing. We want the footer handling written once and the bin search to finish in a single place. Behaviour on screen and for callers must stay exactly as it is.

The footer is toggled by two callbacks, beginTask and endTask. Each one checks that mProgressFooter is not null, sets a visibility inside a try, and on any exception logs the message under the tag "mProgressFooter". The only real difference between them is View.VISIBLE against View.GONE. The remark that exceptions are logged and swallowed stands only in beginTask, although it speaks of both showing and hiding, so someone reading endTask alone misses the reason for the catch.

The second awkward spot is the bin search in the results handler. It declares indexOfMatchingBin outside the loop so that, afterwards, the index can be compared with refinements.size() to learn whether a bin of type 1 turned up. The answer is then put to no use: the not-found branch calls endTask and returns, and the found path falls through to endTask and reaches the end of the method. The else branch inside the loop does the same again for a department bin that is empty or null. That makes three calls with one meaning, and a comment is needed to explain when the index equals the size.

For the footer I want one private method that takes the visibility and holds the null check, the try and the log call. beginTask and endTask then become one-line calls to it. I pass the Android visibility int rather than a boolean, because both callers already name the View constant, and a boolean would only have to be translated back. The public callbacks keep their names and signatures, since they are the task callback methods and are invoked from outside this class.

For the search, a for-each over refinements is enough. Once nothing after the loop depends on where it stopped, the index has no purpose. The type test with its continue stays, and so does the break after the first match, so a second bin of type 1 is still ignored. The else branch can go because leaving it out leads to the break and then to the same final endTask. Pulling the search out into a method that returns the matching bin would also work, but it would add a null result for the caller to test, which is more machinery than a loop with one exit needs.

Take three bins of types 2, 1 and 3, where the second holds four departments. Today the index stops at 1, the four values are assigned, update runs, the break leaves the loop, 1 is not equal to 3, and the last endTask hides the footer. With the simpler loop the first bin is skipped, the second is assigned and shown, the break leaves, and endTask runs once. Now take three bins of types 2, 3 and 4. Today the index reaches 3, the comparison holds, and endTask runs before the return. Afterwards the loop simply runs out and the same single endTask follows, with the list untouched.

The delicate case is a type 1 bin whose values are empty or null. At present mAllDepartments takes that value, update is skipped, and the footer is hidden. I keep this precisely, including the assignment, because guarding it would alter what the page holds and that is a separate question. Whether the adapter copes with a null list still has to be checked, but this work makes it neither better nor worse. Iterating is safe as well: the loop breaks straight after update, so the iterator is never advanced once the list has been refreshed.

Nothing else has to follow. CategoryBrowseActivity constructs this page with a controller and a null title and otherwise only tests for its type, so it is unaffected. The comment saying that every path ends with endTask remains true, and the one about the index reaching 3 goes away with the index.

A test should pin the footer as gone after each of three results: a filled department bin, an empty department bin, and no department bin at all. It should also check that only the first of two type 1 bins supplies the list, and that beginTask followed by endTask takes the footer from visible to gone.

@@ -257,26 +257,29 @@
      * com.amazon.mShop.control.TaskCallback#beginTask()
      */
     public void beginTask() {
-        // Any exception from showing or hiding the footer is logged with its message and
-        // swallowed.
+        setProgressFooterVisibility(View.VISIBLE);
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see com.amazon.mShop.control.TaskCallback#endTask()
+     */
+    public void endTask() {
+
+        setProgressFooterVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the progress footer. Any exception from doing so is logged with its message
+     * and swallowed.
+     *
+     * @param visibility The View visibility constant to apply
+     */
+    private void setProgressFooterVisibility(int visibility) {
         if (mProgressFooter != null)
             try {
-                mProgressFooter.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                Log.e("mProgressFooter", e.getMessage());
-            }
-    }
-
-    /*
-     * (non-Javadoc)
-     *
-     * @see com.amazon.mShop.control.TaskCallback#endTask()
-     */
-    public void endTask() {
-
-        if (mProgressFooter != null)
-            try {
-                mProgressFooter.setVisibility(View.GONE);
+                mProgressFooter.setVisibility(visibility);
             } catch (Exception e) {
                 Log.e("mProgressFooter", e.getMessage());
             }
@@ -352,14 +355,10 @@
             return;
         }
 
-        // More than zero refinement bins
-        int indexOfMatchingBin = 0;
-        // Only the first bin of type 1 is used. Its values replace the department list, and the
-        // list is updated only when they are non-empty. Every path ends with endTask, which hides
-        // the footer.
-        for (; indexOfMatchingBin < refinements.size(); indexOfMatchingBin++) {
-
-            RefinementBin refinement = refinements.get(indexOfMatchingBin);
+        // More than zero refinement bins. Only the first bin of type 1 is used: its values replace
+        // the department list, and the list is updated only when they are non-empty. Every path
+        // ends with endTask, which hides the footer.
+        for (RefinementBin refinement : refinements) {
             // Bin type 1 holds the departments
             if (refinement.getBinType().intValue() != 1) {
                 continue;
@@ -368,19 +367,11 @@
             mAllDepartments = refinement.getValues();
             if ((mAllDepartments!=null)&&(mAllDepartments.size()>0)) {
                 update();
-            }else {
-                endTask();
-                return;
             }
             break;
         }
 
-        // True only when no bin of type 1 was found; three bins with none of that type leave the
-        // index at 3.
-        if (indexOfMatchingBin == refinements.size()) {
-            endTask();
-            return;
-        }
+        // Reached whether or not a bin of type 1 was found, and also when that bin was empty.
         endTask();
     }
 
